The message lists its nine fields four separate times: when it writes JSON, when it reads JSON, when it writes to a parcel and when it reads from one. Key names, types and order have to agree across those lists, and only comments ask for it. A slip in one list loses a field on receive or shifts every later parcel value, and nothing fails at build time. The fields, their keys and their order should be stated once and used in all four directions. The JSON payload, the parcel layout, the defaults for missing keys and all public members must stay exactly as they are.

The message moves its state in four directions, and each direction carries its own hand-kept list of the same nine fields. encode puts them under string keys, the byte-array constructor looks the same keys up again, writeToParcel writes them positionally, and the Parcel constructor reads them back positionally. The lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The comments admit the weakness. The one in encode says that renaming a key there without the other side drops the field on receive, and the one in writeToParcel says that a field added, removed or moved must be handled in both places. The compiler checks neither rule. The names are strings, and in the parcel three of the values are ints, so two of them can trade places without a type error.

A concrete slip shows how quiet the failure is. Suppose scrapLevel is 2 and scrapNum is 3, and someone exchanges those two lines in the Parcel constructor only. The fourth string, scrapPic, sits between two ints and is read from the same position as before, so every read succeeds, and the object comes out with level 3 and count 2. With a single list the same exchange moves the write and the read together, and the values survive a round trip within one build.

So I want one private method, transfer, that names each field with its key exactly once, in the present order: scrapId, scrapName, userName, userId, scrapLevel, scrapPic, scrapNum, scrapDesc, scrapValue. It takes a small private interface, FieldChannel, hands it the key and the current value, and stores what comes back. Four implementations cover the four directions. A writer returns the value it is given, and a reader returns the value it finds.

I consider two lighter options. Constants for the key names would cover the renaming hazard but do nothing for the parcel, which has no keys. They would also leave four lists to extend for every new field. A table of field objects with a getter and a setter each would work, but in the anonymous-class style that CREATOR already uses it means nine bulky entries to say what nine assignments say plainly.

The interface needs three methods, because the types matter on the parcel side. The present code passes userId as a long and scrapLevel, scrapNum and scrapValue as ints, and reads them with readLongFromParcel and readIntFromParcel. I keep separate int and long methods with primitive parameters, so the calls to ParcelUtils.writeToParcel choose the same overloads as now. Folding int into long would be shorter, but it would probably change the parcel layout, and that is out of bounds here.

On the JSON side the payload has to stay the same, since senders and receivers may run different builds. The keys are the same strings and are put in the same order. The writer sends all values through one helper that takes an Object, so ints and longs arrive boxed, and JSONObject writes a boxed Integer or Long the same way as the primitive. A null string still reaches put as a null value, which removes the key, so it is still left out.

Take a message with scrapId "a", a null scrapName, userName "b", userId 7, scrapLevel 2, a null scrapPic, scrapNum 3, scrapDesc "d" and scrapValue 40. The present lines produce an object with seven keys, with scrapName and scrapPic absent. The new lines make the same nine put calls in the same sequence and produce the same seven keys and values. The byte conversion after that is untouched.

For reading, take {"scrapId":"a","scrapNum":3}. Today each assignment is guarded by has, so scrapId becomes "a", scrapNum becomes 3, userId stays 0 and scrapName stays null. The new reader makes the same has check and returns the current value when the key is missing. In a constructor that current value is the Java default, so the result is identical. A string such as "42" under userId still goes through optLong and still becomes 42.

Error handling needs some thought, because put declares JSONException and the parcel calls do not. If the interface declared it, both parcel paths would need a catch for something that cannot happen there. I catch it inside the JSON writer's helper instead and print the stack trace as encode does now. Strictly, a failing put today skips the fields after it, whereas a catch per field would carry on. With fixed non-null keys and only strings, ints and longs as values, put has no reason to throw, so that difference cannot be reached.

The design has one cost that I accept knowingly: while writing, transfer assigns each field the value it already has. For a single thread that has no effect. If another thread called a setter in the middle of encode, its value could be overwritten by the old one. The fields are plain and the present encode takes no lock, so such use is already unsafe and can already send a mixture of old and new values. I think the simpler list is worth it.

Both reading constructors will call transfer while the object is still being built. That is safe because the method is private, so no subclass can override it, and because the fields start from their defaults with nothing else depending on them at that point. The channel classes are static and hold only the JSONObject or Parcel they are given, so they keep no hidden reference to the message.

Several comments become false and have to follow. The heading comment says that the Parcel constructor must match the write order, the one in encode warns about renaming on one side only, and the one in writeToParcel asks for two places to be kept in step. They should point to the single list instead. The warning that matters afterwards is another one: since the list is also the wire format, renaming a key still breaks peers on another build, even though both local directions follow along.

A test should pin the formats as well as the round trips, because a round trip alone would pass even if a key were renamed in the shared list. I would check the keys and values that encode produces against literal expected JSON, decode the two-key payload above, and confirm that null strings are left out. For the parcel I would write a message with nine distinct values, read them back with ParcelUtils in the literal order and types, and then read them again through CREATOR. Distinct values for scrapLevel, scrapNum and scrapValue are essential, or an exchange would go unnoticed.

@@ -3,9 +3,9 @@
  * description and value, plus another user's name and id. The IM library sends it by calling
  * encode, which writes the fields as UTF-8 JSON. On receipt it rebuilds the message through the
  * byte-array constructor, which reads the same keys back. Inside the app it crosses Parcel
- * boundaries through writeToParcel and the Parcel constructor, which must read the fields in
- * exactly the order they are written. transToScrapMakeSureInfo copies a message into a
- * ScrapMakeSureInfo.
+ * boundaries through writeToParcel and the Parcel constructor. All four directions run through
+ * transfer, the one list of the fields, their keys and their order. transToScrapMakeSureInfo
+ * copies a message into a ScrapMakeSureInfo.
  */
 package com.lanlalin.imchat.message.entity;
 
@@ -38,6 +38,18 @@
     private int scrapNum;//碎片数量
     private String scrapDesc;//碎片描述
     private int scrapValue; //碎片价值
+
+    /**
+     * One direction in which fields move. Each method gets a field's key and current value and
+     * returns the value to store: a writer returns current unchanged, a reader what it has read.
+     */
+    private interface FieldChannel {
+        String text(String key, String current);
+
+        int intNumber(String key, int current);
+
+        long longNumber(String key, long current);
+    }
 
     /**
      * Copies seven of the nine fields into a new ScrapMakeSureInfo, in the order its constructor
@@ -57,26 +69,29 @@
         return scrapMakeSureInfo;
     }
 
+    /**
+     * The only list of the message's fields, used for JSON and Parcel, writing and reading alike.
+     * The keys are the JSON format and the order and types are the Parcel format, so renaming a
+     * key or changing a type still breaks the exchange with builds that have the old list.
+     */
+    private void transfer(FieldChannel channel) {
+        scrapId = channel.text("scrapId", scrapId);
+        scrapName = channel.text("scrapName", scrapName);
+        userName = channel.text("userName", userName);
+        userId = channel.longNumber("userId", userId);
+        scrapLevel = channel.intNumber("scrapLevel", scrapLevel);
+        scrapPic = channel.text("scrapPic", scrapPic);
+        scrapNum = channel.intNumber("scrapNum", scrapNum);
+        scrapDesc = channel.text("scrapDesc", scrapDesc);
+        scrapValue = channel.intNumber("scrapValue", scrapValue);
+    }
+
     @Override
     public byte[] encode() {
         // A null string field is left out of the JSON, because JSONObject.put removes the key for
         // a null value; the byte-array constructor then finds no key and leaves that field null.
-        // These key names are the format shared with the decoder, so renaming one here without the
-        // other drops that field on receive.
         JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("scrapId", scrapId);
-            jsonObj.put("scrapName", scrapName);
-            jsonObj.put("userName", userName);
-            jsonObj.put("userId", userId);
-            jsonObj.put("scrapLevel", scrapLevel);
-            jsonObj.put("scrapPic", scrapPic);
-            jsonObj.put("scrapNum", scrapNum);
-            jsonObj.put("scrapDesc", scrapDesc);
-            jsonObj.put("scrapValue", scrapValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        transfer(new JsonWriter(jsonObj));
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -86,6 +101,41 @@
         return null;
     }
 
+    /** Puts each field into a JSON object under its key. */
+    private static class JsonWriter implements FieldChannel {
+        private final JSONObject json;
+
+        JsonWriter(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String current) {
+            put(key, current);
+            return current;
+        }
+
+        @Override
+        public int intNumber(String key, int current) {
+            put(key, current);
+            return current;
+        }
+
+        @Override
+        public long longNumber(String key, long current) {
+            put(key, current);
+            return current;
+        }
+
+        private void put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getScrapDesc() {
         return scrapDesc;
     }
@@ -160,18 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the Parcel constructor: userId goes as a long and
-        // scrapLevel, scrapNum and scrapValue as ints, so adding, removing or reordering a field
-        // must be done in both places or every later field reads the wrong bytes.
-        ParcelUtils.writeToParcel(dest, scrapId);
-        ParcelUtils.writeToParcel(dest, scrapName);
-        ParcelUtils.writeToParcel(dest, userName);
-        ParcelUtils.writeToParcel(dest, userId);
-        ParcelUtils.writeToParcel(dest, scrapLevel);
-        ParcelUtils.writeToParcel(dest, scrapPic);
-        ParcelUtils.writeToParcel(dest, scrapNum);
-        ParcelUtils.writeToParcel(dest, scrapDesc);
-        ParcelUtils.writeToParcel(dest, scrapValue);
+        // The Parcel constructor runs the same list, so the read order always follows this one.
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -179,6 +219,33 @@
         return 0;
     }
 
+    /** Appends each field to a parcel; the key is not written, only the position counts. */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String key, String current) {
+            ParcelUtils.writeToParcel(dest, current);
+            return current;
+        }
+
+        @Override
+        public int intNumber(String key, int current) {
+            ParcelUtils.writeToParcel(dest, current);
+            return current;
+        }
+
+        @Override
+        public long longNumber(String key, long current) {
+            ParcelUtils.writeToParcel(dest, current);
+            return current;
+        }
+    }
+
     /**
      * Android rebuilds the object from a parcel through this CREATOR field, which delegates to the
      * Parcel constructor.
@@ -195,6 +262,30 @@
             return new ScrapAskHelpMessage[size];
         }
     };
+
+    /** Takes the next value from a parcel for each field, whatever its key and current value. */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String key, String current) {
+            return ParcelUtils.readFromParcel(source);
+        }
+
+        @Override
+        public int intNumber(String key, int current) {
+            return ParcelUtils.readIntFromParcel(source);
+        }
+
+        @Override
+        public long longNumber(String key, long current) {
+            return ParcelUtils.readLongFromParcel(source);
+        }
+    }
 
     /**
      * Sets all nine fields in the order they are encoded; nothing is checked, so null strings are
@@ -214,18 +305,36 @@
     }
 
     public ScrapAskHelpMessage(Parcel source) {
-        this.scrapId = ParcelUtils.readFromParcel(source);
-        this.scrapName = ParcelUtils.readFromParcel(source);
-        this.userName = ParcelUtils.readFromParcel(source);
-        this.userId = ParcelUtils.readLongFromParcel(source);
-        this.scrapLevel = ParcelUtils.readIntFromParcel(source);
-        this.scrapPic = ParcelUtils.readFromParcel(source);
-        this.scrapNum = ParcelUtils.readIntFromParcel(source);
-        this.scrapDesc = ParcelUtils.readFromParcel(source);
-        this.scrapValue = ParcelUtils.readIntFromParcel(source);
+        transfer(new ParcelReader(source));
     }
 
     public ScrapAskHelpMessage() {
+    }
+
+    /** Looks each field up by its key and keeps the current value when the key is missing. */
+    private static class JsonReader implements FieldChannel {
+        private final JSONObject json;
+
+        JsonReader(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String current) {
+            return json.has(key) ? json.optString(key) : current;
+        }
+
+        // optLong and optInt coerce a numeric string such as "42" to 42, and fall back to 0
+        // when the value cannot be read as a number.
+        @Override
+        public int intNumber(String key, int current) {
+            return json.has(key) ? json.optInt(key) : current;
+        }
+
+        @Override
+        public long longNumber(String key, long current) {
+            return json.has(key) ? json.optLong(key) : current;
+        }
     }
 
     /**
@@ -252,34 +361,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("scrapId"))
-                scrapId = jsonObject.optString("scrapId");
-
-            if (jsonObject.has("scrapName"))
-                scrapName = jsonObject.optString("scrapName");
-
-            if (jsonObject.has("userName"))
-                userName = jsonObject.optString("userName");
-
-            // optLong and optInt coerce a numeric string such as "42" to 42, and fall back to 0
-            // when the value cannot be read as a number.
-            if (jsonObject.has("userId"))
-                userId = jsonObject.optLong("userId");
-
-            if (jsonObject.has("scrapLevel"))
-                scrapLevel = jsonObject.optInt("scrapLevel");
-
-            if (jsonObject.has("scrapPic"))
-                scrapPic = jsonObject.optString("scrapPic");
-
-            if (jsonObject.has("scrapNum"))
-                scrapNum = jsonObject.optInt("scrapNum");
-
-            if (jsonObject.has("scrapDesc"))
-                scrapDesc = jsonObject.optString("scrapDesc");
-
-            if (jsonObject.has("scrapValue"))
-                scrapValue = jsonObject.optInt("scrapValue");
+            transfer(new JsonReader(jsonObject));
 
         } catch (JSONException e) {
             e.printStackTrace();
